Events for the daily video card cannot be reliably matched by show_id and wake_up_id. Several components each create their own VideoCardReporter, and every instance generates its own pair of ids. The wake-up id started when the card is shown therefore never reaches events sent by the other components. The card-shown event itself also goes out with an empty show_id when nothing has asked that instance for one before. Within one process, all reporters should use the same current ids, including under concurrent use, and the card-shown event should always carry a real show_id. Existing callers must keep compiling unchanged.

The two ids exist to link events together. The file comment says that showId and wakeUpId are attached to many events "so they can be matched up", and that events reported after reportCardShown reuse the wake-up id it started. The code keeps that promise only inside a single object, because both ids are plain private vars on VideoCardReporter.

The program does not use a single object. VideoDataUseCase, VideoFeedUseCase, VideoRemoteRepositoryImpl and WidgetController each build their own VideoCardReporter lazily, and WidgetController is the one that calls reportCardShown. The other three probably send the request and item events, which are exactly the ones somebody would want to tie back to a showing of the card.

Here is a concrete case under the present lines. WidgetController's reporter handles reportCardShown for widget 7, and its wakeUpId becomes some value W1. The reporter in VideoRemoteRepositoryImpl then asks for getWakeUpId(). Its own field is still null, so it generates W2 and keeps it. Later showings move the first reporter to W3 and W4, while the second stays on W2 for as long as it lives. No event from the second reporter ever carries an id that a card-shown event carried.

The second fault is in reportCardShown itself. It sends show_id as showId ?: "", reading the field directly and not going through getShowId. On a fresh reporter whose first call is reportCardShown, show_id is therefore the empty string. The comment on the field even documents this, but I see no benefit in it: the next event that calls getShowId creates a real id, and the card-shown event that came before it cannot be joined to it.

Both faults have the same effect, namely ids that fail to link events, so I treat them as one problem. Fixing only the empty string would give the card-shown event a show_id that still differs from the one the other components send. Sharing the ids without touching that line would still allow an empty show_id on the first showing after process start.

The ids need to live at process level, so I put them in a private companion object. Turning the class into a Kotlin object would also share them, but every caller writes VideoCardReporter() and would stop compiling. Passing one reporter around would mean changing all four owners, and nothing would stop a fifth from creating its own again. With the state in the companion, any instance is correct by construction, and the lazily fetched ApiService can stay per instance because it links nothing.

Sharing raises the question of threads. The present getters check for null, assign, and then read the field again with !!, all without a lock. If two threads make the first call together, both can see null and generate different ids, and one caller may return a value that is overwritten straight away. Once four components use the same ids this becomes much more likely, since requests probably run off the main thread. Sharing without a lock would weaken the very guarantee I am adding.

I therefore want the check, the creation and the return to happen as one step. A small private class, EventLinkId, holds one nullable value and has a synchronized get(isRefresh). It returns the current value when there is one and no refresh is requested; otherwise it generates a value, stores it and returns it. Each id gets its own EventLinkId, so the two getters no longer repeat the same branches. A @Volatile field alone would not be enough, because two threads could still both see null.

The contract of the getters stays as it is. The first call creates an id whether or not isRefresh is true, and creates it only once. A later call with false returns the same text, and a later call with true replaces it. The format also stays the same: a random UUID with its dashes removed, which is 32 hex characters. The signatures and default arguments do not move, so existing calls compile as before.

Running the same case through the new lines, reportCardShown for widget 7 stores W1 in the shared wake-up holder. It also sends a show_id S1, created on the spot if none exists. The reporter in VideoRemoteRepositoryImpl then calls getWakeUpId() and getShowId() and gets W1 and S1. After the next showing moves the wake-up id to W3, that reporter returns W3 as well, while S1 remains until someone requests a refresh of the show id.

There is one visible consequence for callers: getShowId(true) or getWakeUpId(true) on one reporter now changes what every other reporter returns. That is what is wanted, but it deserves a sentence in the documentation of the getters. If several widgets are shown one after another, each showing starts a new wake-up id and later events carry the most recent one. This already happens within one instance today, and now it applies across instances.

I am not trying to tie a request to the showing that was current when it started. If a card is shown while a request is running, an outcome reported afterwards carries the newer wake-up id. Changing that would mean passing ids through the request path, which is a different design. The lock likewise covers one id at a time; it does not promise that two separate getter calls form a snapshot. The ids also still live only in memory, so a new process starts with new ones.

Several comments become false and have to change with the code. The file comment calls the ids per-instance, the field comment describes the empty show_id, and the getter comments describe the old scope. The comment in reportCardShown should say that the grouping covers every reporter and that a show id is created when missing. I also want the class documentation to explain why the ids are not instance fields, so that nobody moves them back.

A test should create two reporters and check that getShowId() and getWakeUpId() return equal values on both. It should then refresh through one and check that the other follows. Another should call reportCardShown and check that the dispatched show_id is not empty and equals getShowId() on a different reporter. A concurrent test can start many threads on getShowId() and expect a single distinct value. Since the ids now outlive an instance, tests should compare values with each other and should not assume that a new reporter starts without ids.

@@ -2,10 +2,11 @@
  * Builds analytics events for the daily video widget card and sends them through one ApiService.
  * Each report method fills an ordered map of string fields, wraps it in ReportParams inside an
  * ApiReporter, adds that to an EventRequestBuilder and dispatches it. Most methods go through
- * reportEvent, while reportClick and reportExpose build the same chain inline. Two per-instance
- * ids, showId and wakeUpId, are created lazily and attached to many events so they can be matched
- * up. reportCardShown starts a new wakeUpId on every call, and the events reported after it reuse
- * that id.
+ * reportEvent, while reportClick and reportExpose build the same chain inline. Two ids, the show
+ * id and the wake-up id, are created lazily and attached to many events so they can be matched up.
+ * Both are shared by all VideoCardReporter instances in the process. reportCardShown starts a new
+ * wake-up id on every call, and the events reported after it reuse that id, no matter which
+ * instance reports them.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 
 /**
  * 每日视频组件埋点上报类
+ *
+ * Each component that reports events creates its own instance. The ids that link events together
+ * are therefore kept in the companion object and not in the instance, because events from
+ * different components could not be matched up otherwise.
  */
 class VideoCardReporter {
     /**
@@ -30,12 +35,6 @@
     private val reporter: ApiService by lazy {
         AppContainer.apiService()
     }
-    /**
-     * Stays null until the first getShowId call. reportCardShown reads this field directly, so it
-     * sends "" until some other report has created an id.
-     */
-    private var showId: String? = null
-    private var wakeUpId: String? = null
 
     fun reportRequestStatus(request: String, status: String) {
         reportEvent(
@@ -50,35 +49,22 @@
     }
 
     /**
-     * Returns the cached id, creating it on the first call. With isRefresh true, an existing id is
-     * replaced before it is returned. A first call with isRefresh true creates the id only once.
-     * Removing the dashes from the 36-character UUID text leaves 32 hex characters.
+     * Returns the current show id, creating it on the first call in the process. With isRefresh
+     * true, an existing id is replaced before it is returned. A first call with isRefresh true
+     * creates the id only once.
+     *
+     * The id is shared, so a refresh through one instance is seen by every other instance.
      */
     fun getShowId(isRefresh: Boolean = false): String {
-        return if (showId == null) {
-            showId = UUID.randomUUID().toString().replace("-", "")
-            showId!!
-        } else {
-            if (isRefresh) {
-                showId = UUID.randomUUID().toString().replace("-", "")
-            }
-            showId!!
-        }
-    }
-
-    /**
-     * Works the same way as getShowId. In this class only reportCardShown passes true.
+        return sharedShowId.get(isRefresh)
+    }
+
+    /**
+     * Works the same way as getShowId and is shared in the same way. In this class only
+     * reportCardShown passes true.
      */
     fun getWakeUpId(isRefresh: Boolean = false): String {
-        return if (wakeUpId == null) {
-            wakeUpId = UUID.randomUUID().toString().replace("-", "")
-            wakeUpId!!
-        } else {
-            if (isRefresh) {
-                wakeUpId = UUID.randomUUID().toString().replace("-", "")
-            }
-            wakeUpId!!
-        }
+        return sharedWakeUpId.get(isRefresh)
     }
 
     /**
@@ -301,7 +287,9 @@
 
     //卡片展示
     fun reportCardShown(appWidgetId: Int, wakeUpType: String, isEmptyCard: Boolean) {
-        // This call refreshes wakeUpId, so the events that follow are grouped under this showing.
+        // This call refreshes the shared wake-up id, so the events that follow are grouped under
+        // this showing, whichever instance reports them. The show id is created here if no earlier
+        // report has done so, which means that show_id is never empty.
         // exposure_type is "1" for a card with content and "0" for an empty one.
         reportEvent(
             reportType = 0,
@@ -315,7 +303,7 @@
                 "cur_time" to System.currentTimeMillis().toString(),
                 "version_json" to VersionInfoProvider.getVersionJson(),
                 "exposure_type" to if (!isEmptyCard) "1" else "0",
-                "show_id" to (showId ?: ""),
+                "show_id" to getShowId(),
                 "is_support_feed" to if (DailyVideoManager.isHiboardFeedSupported()) "1" else "0"
             )
         )
@@ -364,4 +352,36 @@
             }
         }
     }
+
+    /**
+     * Holds one id that links events together. Reporters on different threads use the same holder,
+     * so checking, creating and returning the id happen under one lock. Otherwise two first calls
+     * could each create an id and send different values.
+     */
+    private class EventLinkId {
+        private var value: String? = null
+
+        /**
+         * Returns the current id, or a new one if there is none yet or isRefresh is true.
+         * Removing the dashes from the 36-character UUID text leaves 32 hex characters.
+         */
+        @Synchronized
+        fun get(isRefresh: Boolean): String {
+            val current = value
+            if (current != null && !isRefresh) {
+                return current
+            }
+            val created = UUID.randomUUID().toString().replace("-", "")
+            value = created
+            return created
+        }
+    }
+
+    private companion object {
+        /**
+         * Both ids live as long as the process and are not stored anywhere else.
+         */
+        private val sharedShowId = EventLinkId()
+        private val sharedWakeUpId = EventLinkId()
+    }
 }
